After the system recreates the dialog, for example on rotation, it comes back without its click listener. A tap on save, share or delete then only closes the dialog. The chosen action is lost and the host never learns of it, although the user sees the dialog close as if it had worked.

The host should be able to receive the chosen action in that case too, from Kotlin or Java, and the dialog should still close itself. A dialog opened with a listener must behave as it does now, including leaving the closing to that listener.

The dialog takes clickListener as a constructor argument with a default of null. When Android restores a fragment it calls the no-argument constructor, so a restored ActionDialogFragment always has a null clickListener. Nothing in the class replaces it, and the class comment describes the consequence: in that state a control only closes the dialog.

Each of the three click handlers evaluates clickListener?.invoke(...) ?: dismiss(). With a listener, invoke returns Unit, which is never null, so dismiss() does not run. Without one, the safe call gives null and dismiss() is all that happens. Suppose the user opens the dialog, rotates the device and taps secondButton. Today Action2.ShareAction is named in the handler but goes nowhere, and the dialog disappears. From the user's side that looks the same as a share that was accepted.

The lambda itself cannot be saved and restored, because it captures the host it was created in, and that host may be gone. The route back therefore has to be something the new host can register again. I considered a host interface looked up through parentFragment or the activity. That depends on which fragment manager showed the dialog: if a fragment shows it through its own parent's manager, parentFragment is not that fragment and the lookup misses it. The Fragment Result API avoids this, since the dialog posts to parentFragmentManager and any host listening on that same manager receives the result. It also holds a result until a listener is started.

A fragment result is a Bundle, so the action needs a stable representation in it. Passing the singleton as a Serializable would be wrong: a deserialized copy of a plain object is a different instance, and the == comparison promised in the Action2 comment would fail. I give each action a short string name instead, and offer a function that turns a result Bundle back into the singleton. In the rotation example the tap on secondButton now posts a Bundle holding "share", and the host that reads it gets Action2.ShareAction itself, so both == and type checks work. A Bundle without a known name gives null.

The branch on clickListener has to keep its present meaning. If a listener exists, it alone is called, nothing is posted and the dialog stays open until the listener closes it. With a listener set, a tap on thumbImage gives one call with Action2.SaveAction, both before and after the change. Only the null case changes, from closing to closing and posting. I write this as an explicit if and else, because the elvis form depends on a detail of Unit that needed a comment to explain it, and the null case now does more than one thing.

Order matters in the null case. If the host's result listener is already started, setFragmentResult calls it synchronously, and the host may navigate or remove fragments right there. Calling dismiss() afterwards could then fail because this fragment is no longer attached. I call dismiss() first. It only queues the removal, so parentFragmentManager is still available on the next line. The host also gets the action with the dialog already closing, which suits it, since a recreated host has no reference to this dialog instance.

The three handlers differ only in the view and the action, so the new branch would otherwise be written three times. One private function that takes a control and an action keeps them consistent, and onCreateView is left with one line for each control. The mapping stays as it is: thumbImage saves, secondButton shares and firstButton deletes.

SendReportDetailsFragment is Java and creates the dialog with a lambda, then tests the action with instanceof against Action2.SaveAction and Action2.ShareAction. The constructor and the nested type names stay the same, so that code keeps compiling and behaving as it does. It gains the restored case only once it also registers a result listener, which is a separate step for that class, and I make the reading function static so that this is easy from Java. A host that never registers sees the dialog close as before, with the unread result left in its fragment manager. setFragmentResult needs androidx.fragment 1.3.0 or later, so the project's version has to be checked.

A test should show the dialog without a listener, register for the result on the same manager, tap each control in turn, and check that the matching singleton arrives and the dialog closes. A second test should pass a listener, tap a control, and check that the listener gets exactly one call, that no result is posted and that the dialog is still showing. It is also worth checking that an empty Bundle reads back as null.

@@ -15,8 +15,9 @@
 import app.util2.ClickListener
 
 /**
- * Reports each tapped control to clickListener. The fragment dismisses itself only without a click
- * listener, as when restored after recreation: then a control only closes the dialog.
+ * Reports each tapped control to clickListener, which is then responsible for closing the dialog.
+ * Without a click listener, as when restored after recreation, the fragment dismisses itself and
+ * posts the action as a fragment result under REQUEST_KEY; read it with actionFrom.
  */
 class ActionDialogFragment(
     private val clickListener: ((Action2) -> Unit)? = null,
@@ -26,10 +27,10 @@
      * A closed set of singleton actions, so a caller can compare them with == or match them
      * exhaustively in a when.
      */
-    sealed class Action2 {
-        object SaveAction : Action2()
-        object ShareAction : Action2()
-        object DeleteAction : Action2()
+    sealed class Action2(internal val resultName: String) {
+        object SaveAction : Action2("save")
+        object ShareAction : Action2("share")
+        object DeleteAction : Action2("delete")
     }
 
     /**
@@ -52,25 +53,27 @@
     ): View {
         binding = AvatarPanelBinding.inflate(inflater, container, false)
 
-        // The ?: fallback runs only when clickListener is null, because invoke returns Unit, which
-        // is never null; with a listener, closing the dialog is left to that listener.
-        binding.thumbImage.setOnClickListener(object : ClickListener() {
+        reportOnClick(binding.thumbImage, Action2.SaveAction)
+        reportOnClick(binding.secondButton, Action2.ShareAction)
+        reportOnClick(binding.firstButton, Action2.DeleteAction)
+
+        return binding.root
+    }
+
+    private fun reportOnClick(control: View, action: Action2) {
+        control.setOnClickListener(object : ClickListener() {
             override fun doClick(view: View) {
-                clickListener?.invoke(Action2.SaveAction) ?: dismiss()
+                if (clickListener != null) {
+                    clickListener.invoke(action)
+                } else {
+                    // dismiss() only queues the removal, so the manager is still available; the
+                    // host may change fragments as soon as it gets the result, so that comes last.
+                    dismiss()
+                    val result = Bundle().apply { putString(KEY_ACTION, action.resultName) }
+                    parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+                }
             }
         })
-        binding.secondButton.setOnClickListener(object : ClickListener() {
-            override fun doClick(view: View) {
-                clickListener?.invoke(Action2.ShareAction) ?: dismiss()
-            }
-        })
-        binding.firstButton.setOnClickListener(object : ClickListener() {
-            override fun doClick(view: View) {
-                clickListener?.invoke(Action2.DeleteAction) ?: dismiss()
-            }
-        })
-
-        return binding.root
     }
 
     override fun onStart() {
@@ -81,4 +84,16 @@
         dialog?.window?.setLayout(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
     }
 
+    companion object {
+        /** Listen for this key on the fragment manager that shows the dialog. */
+        const val REQUEST_KEY = "ActionDialogFragment.action"
+        private const val KEY_ACTION = "action"
+
+        /** Returns the action in a result posted under REQUEST_KEY, or null if it holds none. */
+        @JvmStatic
+        fun actionFrom(result: Bundle): Action2? =
+            listOf(Action2.SaveAction, Action2.ShareAction, Action2.DeleteAction)
+                .firstOrNull { it.resultName == result.getString(KEY_ACTION) }
+    }
+
 }
